Playback progress can end up behind where the viewer really stopped. A progress report that arrives within four seconds of the last saved one is thrown away, so leaving the player or moving to another item just afterwards loses that position. A save still running when the view model is cleared is cancelled as well.

Keep the latest position that was not saved at once, and store it when the item changes, when a live channel takes over or when playback is stopped. Saves should finish after the screen closes and reach the store in report order. Regular saving should stay as infrequent as today.

The throttle in `reportPlayback` does two jobs with one `return`. It limits how often progress is written, which is wanted, and it also forgets the position it declined to write, which is not. When `force` is false, the key equals `lastRouteKey` and fewer than 4000 ms have passed since `lastReportTime`, the function leaves and nothing remembers `currentPosition`.

During steady playback this does no harm, because a later report gets through and carries a newer position. The loss appears when no later report for that item comes. That happens when the viewer leaves the player, starts another episode or switches to a live channel. In each case the stored position is the last one that passed the throttle, which can be almost four seconds older than the last one reported.

There is a second way to lose a position. The save is launched in `viewModelScope`, and the comment above the launch says that a running save is cancelled when the view model is cleared. The save most likely to be running at that moment is the last one, and that is the one the viewer needs for resuming. Holding back a position and then saving it in the same scope would therefore solve only half of the problem.

Take one film with unforced reports at uptime 0, position 100.0, and at 3000, position 103.0, after which the viewer leaves at 3500. Under the present lines the first report is saved and the second one returns early, so the store keeps 100.0. With the new lines the second report goes into `heldReport`, and `stopScrobble` saves it, so the store receives 103.0. If the film plays on and a report arrives at 4000, that report is let through and replaces the held one, so there are still only two saves, at 0 and 4000.

The obvious alternative is a delayed save that fires when the interval runs out. I decide against it because it adds a timer that must be cancelled and restarted, and during normal playback the next report does the same work anyway. Removing the throttle or shortening it would write more often for everyone just to cover the last few seconds. Holding one report and saving it at the known end points costs nothing while playback continues.

Those end points are three. A report with a different key means the old item is finished, so the held report is saved before the new one. A live route has no progress of its own, but it also means that the item before it is over, so `reportPlayback` saves what is held and then returns. The third is `stopScrobble`, which the player screen calls with its latest snapshot. It has to save the held report before its own live check and before it looks at the Trakt client, because a user without an active scrobble needs the position just as much.

I considered saving the position that `stopScrobble` receives instead. It has no `completed` argument, so I would have to guess that value, and the player may already be shutting down when the numbers are read. The held report is a complete set of values that came through the normal path. The cost is that the stored position can still trail the true one by the time between two reports, which is much less than the throttle interval if the player reports often, as it probably does.

A report with no usable duration needs care. When the duration is zero or less, the position is hardly meaningful, and it probably comes from a player that has nothing loaded. If such a report is throttled, it must not overwrite a good held position, so only a report with `duration > 0` is held. If such a report is forced for the same item, it is still saved exactly as today, but the held report is saved ahead of it instead of being discarded. For example, with 103.0 of 5000.0 held, a forced report of 0.0 and 0.0 now leads to a save of 103.0 followed by the save that already happens today.

In the ordinary same-item case, a report that passes the throttle with a real duration is newer than whatever is held, so the held one is cleared. This matters most after a seek. The seek action calls `reportPlayback` with `force` set to true, and an older held position must not be written over the seek target when the player is closed later.

Saving the held report does not touch `lastRouteKey` or `lastReportTime`. If it did, a stop in the middle of playback would push back the next regular save. Because it does not, every report that is saved at once today is still saved at once, and the only additional writes happen at the end points or ahead of a same-item report with no usable duration, at most one for each held report. The limit itself stays at 4000 ms and only gets a name, because the example in the comment and the condition both depend on it.

For the cancelled saves I need a scope whose job is not the one that clearing the view model cancels. `saveScope` takes the context of `viewModelScope` and replaces its job with a new `SupervisorJob`, so the dispatcher stays the same and one failed save does not stop later ones. Wrapping the save in `NonCancellable` inside `viewModelScope` is the closest alternative, but a launch in a scope that is already cancelled never starts its body. That could happen if the screen calls `stopScrobble` after the view model has been cleared, and I would rather not depend on that order. The scope keeps the view model reachable only while a save is running, and saves should be short.

Order matters more now, because a switch of items can start two saves back to back. Each save therefore waits for the previous one through `saveJob` before it calls `saveProgressJob`. If the store records when an entry was last written, which is probable, the item being watched should come out as the newest, not the one just left. `join` returns normally even when the earlier save failed, so a failure does not block the ones after it.

The fields stay plain variables, just like `lastRouteKey` and `lastReportTime`. That assumes the reporting calls all come from the main thread, which is probably so since they start in the player screen, and the present throttle already relies on the same thing. The signatures of `reportPlayback` and `stopScrobble` do not change, so the event handler, the seek action and the screen compile as before. What their authors may notice is that `stopScrobble` can now write progress, and I state that in its comment.

Tests should pin down the cases where positions used to disappear. Two unforced reports for one film inside the interval, followed by `stopScrobble`, must leave the second position stored, and the same must hold when a report for another episode or a live route follows instead. A forced report after a held one must leave only the forced position, even after a stop. A throttled report with duration 0.0 must not displace a held one. Finally, a save that is suspended while the view model is cleared should still complete, and two saves started back to back should arrive in the order in which they were reported.

@@ -1,9 +1,11 @@
 /*
  * Backs the player screen: it turns a title request into stream sources, loads subtitles on the IO
  * dispatcher, finds the next episode, saves playback progress and stops scrobbles. Progress
- * reports share one throttle held in lastRouteKey and lastReportTime, so a report is saved only
- * for a new item, when forced, or four seconds after the last one. Both reporting methods return
- * at once for live routes.
+ * reports share one throttle held in lastRouteKey and lastReportTime, so a report is saved at once
+ * only for a new item, when forced, or four seconds after the last one. A report stopped by the
+ * throttle is kept in heldReport and saved when the item changes or playback is stopped. Saves run
+ * one after another in saveScope and may outlive the view model. For live routes both reporting
+ * methods only save what is still held for the item before.
  */
 package app.player2
 
@@ -37,7 +39,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +64,23 @@
      */
     private var lastRouteKey: String? = null
     private var lastReportTime = 0L
+
+    /**
+     * Latest report that the throttle stopped for the item in lastRouteKey, or null when no
+     * position is waiting to be saved.
+     */
+    private var heldReport: PlaybackReport? = null
+
+    /**
+     * Shares the dispatcher of viewModelScope but has a job of its own, so clearing the view model
+     * does not cancel a save.
+     */
+    private val saveScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    /**
+     * The newest save. The next one waits for it, so positions reach the store in report order.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Collected eagerly, so it holds UserPrefs() defaults until the repository's first emission
@@ -137,6 +159,10 @@
             subResolver.resolve(candidate, request, timeoutMs)
         }
 
+    /**
+     * Saves the position at once or, inside the throttle interval, holds it until a newer report
+     * for the same item replaces it, another item starts or stopScrobble is called.
+     */
     fun reportPlayback(
         route: `Route$Player`,
         currentPosition: Double,
@@ -144,8 +170,12 @@
         force: Boolean,
         completed: Boolean,
     ) {
-        // Live routes have no progress to save.
-        if (route.isLive) return
+        // Live routes have no progress to save, but the item played before is over, so its held
+        // position is saved now.
+        if (route.isLive) {
+            saveHeldReport()
+            return
+        }
 
         val type = if (route.type == "tv") MediaType.Tv else MediaType.Movie
         val tmdbId = route.tmdbId?.toString()
@@ -153,20 +183,36 @@
         // Uptime is monotonic, so changes to the wall clock cannot shorten or stretch the
         // interval.
         val now = SystemClock.uptimeMillis()
-        // Skip repeated reports for the same item within a short interval unless forced
-        if (!force && routeKey == lastRouteKey && now - lastReportTime < 4000) return
+        val report = PlaybackReport(route, type, currentPosition, duration, completed)
+        val sameItem = routeKey == lastRouteKey
+        // Hold repeated reports for the same item within a short interval unless forced
+        if (!force && sameItem && now - lastReportTime < REPORT_INTERVAL_MS) {
+            // Without a duration the position means little, so it must not displace a good one.
+            if (duration > 0) heldReport = report
+            return
+        }
         // Example: reports for one item at 0, 3000 and 4000 ms save at 0 and 4000; the 3000 ms
-        // report is dropped and leaves the stored time at 0.
+        // report is held, leaves the stored time at 0 and is replaced by the 4000 ms report. If
+        // playback stops at 3500 ms instead, the 3000 ms report is saved then.
+        if (sameItem && duration > 0) {
+            // This report is newer than the held one, for example after a seek.
+            heldReport = null
+        } else {
+            // The held report is the last good position of the item before, or of this item when
+            // the new report has no duration.
+            saveHeldReport()
+        }
         lastRouteKey = routeKey
         lastReportTime = now
-        // Launched in viewModelScope, so a save still running is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
-            saveProgressJob(this@PlayerViewModel, route, type, currentPosition, duration, completed)
-        }
-    }
-
+        saveInOrder(report)
+    }
+
+    /**
+     * Also saves the held progress report, because no later report may come for the item. That
+     * happens on every call, whether or not a scrobble is active.
+     */
     fun stopScrobble(route: `Route$Player`, currentPosition: Double, duration: Double) {
+        saveHeldReport()
         if (route.isLive) return
         val scrobbler = trakt.traktClient
         val percent = progressPercent(currentPosition, duration)
@@ -195,9 +241,52 @@
         }
     }
 
+    /**
+     * Leaves the throttle state alone, so the next regular save is not pushed back.
+     */
+    private fun saveHeldReport() {
+        val report = heldReport ?: return
+        heldReport = null
+        saveInOrder(report)
+    }
+
+    private fun saveInOrder(report: PlaybackReport) {
+        // The running job is captured before it is replaced so the new job can wait on it.
+        val previous = saveJob
+        saveJob = saveScope.launch {
+            // join returns normally after a failed save too, so one failure does not block the
+            // saves behind it.
+            previous?.join()
+            saveProgressJob(
+                this@PlayerViewModel,
+                report.route,
+                report.type,
+                report.position,
+                report.duration,
+                report.completed,
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time between two unforced saves for the same item.
+         */
+        private const val REPORT_INTERVAL_MS = 4000L
+
         @JvmStatic
         fun progressPercent(position: Double, duration: Double): Double =
             if (duration > 0) (position / duration * 100.0).coerceIn(0.0, 100.0) else 0.0
     }
+
+    /**
+     * One progress report with everything a save needs, so it can be saved later than it arrived.
+     */
+    private class PlaybackReport(
+        val route: `Route$Player`,
+        val type: MediaType,
+        val position: Double,
+        val duration: Double,
+        val completed: Boolean,
+    )
 }
